Choosing "open" on a share list fires a VIEW intent for the list's share link with nothing around it. On a device with no app that can open web links, the app crashes. The link should still reach the user, by clipboard with a short notice, instead of failing.

In the share-list menu, index 3 reads the tag's code and fills the {{baseUrl}} and {{code}} placeholders of shareUrlTemplate. It then calls shareFragment.startActivity with a plain "android.intent.action.VIEW" intent. Nothing guards that call. When no installed activity resolves the intent, the platform throws ActivityNotFoundException straight out of onClick. This happens on stripped-down devices, in work profiles, or when the browser is disabled. The menu has already been dismissed by then, so the user gets a crash instead of the link.

I want the open path to degrade instead of crash. I catch ActivityNotFoundException around startActivity only. In that case I put the same url on the clipboard as plain text and show a short Toast saying no app could open it and that the link was copied. The link is already fully built at that point, so the fallback hands over exactly what the browser would have received. I considered checking resolveActivity on the package manager first, but that check is unreliable under Android 11 package visibility rules unless queries are declared. Catching the exception is the documented way. Wrapping the intent in a chooser would not help either, since a chooser with no targets gives no way to copy the link. For the clipboard and toast I use _mActivity as the context, as the other branches already do when they pass it to AppUtil and SkinHelper.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The comment over index 3 also has to mention the fallback. The other indices and the shelf branch stay as they are. Both callers keep constructing the listener exactly as before.

Take the template {{baseUrl}}/s/{{code}} with code ab12. When a browser exists, the fragment opens the base URL followed by /s/ab12, same as today. When none exists, the present lines throw ActivityNotFoundException. The new lines instead leave that same URL on the clipboard and show the notice. A test should cover two things: with a resolvable VIEW intent no clipboard write happens, and with none the primary clip equals the built url and nothing is thrown.

@@ -6,12 +6,17 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.qc.common.ui.fragment.PersonShareFragment;
@@ -76,10 +81,17 @@
                 } else if (which == 3) {
                     // Index 3 fills the template's {{baseUrl}} and {{code}} placeholders and opens
                     // the result with a VIEW intent. For example, template {{baseUrl}}/s/{{code}}
-                    // with code ab12 yields the base URL followed by /s/ab12.
+                    // with code ab12 yields the base URL followed by /s/ab12. If no app can open
+                    // it, the link is copied to the clipboard and a short notice is shown instead.
                     String code = tag.getString("code");
                     String url = shareFragment.shareUrlTemplate.replace("{{baseUrl}}", "https://api.reader.example").replace("{{code}}", code);
-                    shareFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    try {
+                        shareFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ClipboardManager clipboard = (ClipboardManager)shareFragment._mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("书单链接", url));
+                        Toast.makeText(shareFragment._mActivity, "未找到可打开链接的应用，链接已复制", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
